On Android 13 and later, the local images and local videos entries ignore all-files access. A user who has already granted it, for example because the local files entry needs it, still gets the permission dialog when tapping images or videos, although the keyboard may already read every shared file. On API 30 to 32 the same grant is enough. All-files access should open both entries on every system version that offers it. Users without it should see no difference, including which permissions are checked and which permission request appears when access is missing.

The problem is in the access check that runs before the PHOTO and VIDEO modes open. In both localPhotos and localVideos, the first branch covers TIRAMISU and above and consists only of isPermissionGranted for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Environment.isExternalStorageManager() is consulted only in the nested branch for API 30 to 32, where it is an alternative to READ_EXTERNAL_STORAGE. The grant therefore stops counting at the version where the media permissions replace the legacy one.

All-files access still exists on API 33 and later, and it is the broader grant. The platform lets an app that holds it read shared storage, media included, without the separate media permissions. The comment at the start of localFiles says that this entry needs all-files access from API 30 on. So a user who has set up local files on a recent device has this access, yet the neighbouring entries treat that user as having nothing.

Take a device on API 34 with all-files access granted and both media permissions denied. Under the present lines, SDK_INT is 34, so the first branch runs, isPermissionGranted returns false, and isAllGranted is false. Tapping local images then calls showPermissionDialog(102). With the new check, the all-files test comes first and returns true, so the tap switches to InputMode.PHOTO. The videos entry goes the same way to InputMode.VIDEO.

Now take API 31 with the legacy permission denied and all-files access granted. The present expression is false or true, which gives true, and the new check also returns true at its first condition. If both are denied on API 31, the present expression is false. The new one falls through to READ_EXTERNAL_STORAGE and is false as well. The order of the two tests on API 30 to 32 is reversed, but neither test changes anything, so the result is the same.

The smallest repair would be to append the all-files test to the TIRAMISU branch in both methods. I prefer not to, because the two methods carry the same nine-line expression, and that repair would put the same call into two branches of each copy. The rule is really one sentence: all-files access is enough, otherwise the runtime permissions for this version decide. I put that rule into one private function, hasMediaAccess, and both entries ask it. That way the two entries cannot drift apart later, and the nested version branches become flat.

The version guard has to stay in front of Environment.isExternalStorageManager(), because that method exists only from API 30. On API 29 the comparison with Build.VERSION_CODES.R is false, the && short-circuits, and the call is never made. The function then reaches the READ_EXTERNAL_STORAGE check, which is what both methods use today below API 30. Writing the all-files test without the guard would break older devices, so this is the one detail that must not be lost when the branches are flattened.

I also considered letting the images entry ask only for READ_MEDIA_IMAGES and the videos entry only for READ_MEDIA_VIDEO. That would be a different decision about what each mode needs, and the image panel may well show both kinds of media. So a user on API 33 with only the image permission and no all-files access still gets the dialog, as now. The denied path keeps code 102 for both entries, since the request itself is not at fault.

What remains to be checked is whether the screens behind PHOTO and VIDEO repeat a permission check of their own. On API 30 to 32 they are already entered with all-files access alone, so they probably just query the media store and will work the same way on later versions. If one of them does test the media permissions again on API 33, it would need the same rule, and a manual run on such a device would show that quickly.

For callers nothing moves. InputModeSwitcher creates the view for FILE_ENTRY with just a context, and neither the constructor nor any public member is involved. The header comment gains a clause saying that all-files access counts for images and videos, because this is now true on every version that has the grant. The comment in localPhotos that lists the rules per version describes the old behaviour, so its content moves to the new function in corrected form.

A test should pin the check at the version boundaries. On API 33, all-files access alone must open both modes, both media permissions together must open them without all-files access, and one media permission alone must still lead to code 102. On API 30, either the legacy permission or all-files access must be enough. On API 29, only the legacy permission may count, and the all-files query must not be reached. Running each case against both entries guards against one of them getting its own check again.

@@ -1,6 +1,7 @@
 /*
  * Shows a keyboard panel with five entries: take a photo, local images, local videos, local files
- * and the file vault. Each entry first checks the access its source needs. If access is there, it
+ * and the file vault. Each entry first checks the access its source needs; for images and videos,
+ * all-files access counts as well as the media permissions. If access is there, the entry
  * switches the soft keyboard to the matching input mode or opens a dialog; if not, it passes a
  * numeric code to the IME's permission delegate. Captured media and picked files become encryption
  * tasks sent through EventCenter under a random UUID tag. The view then watches that tag and
@@ -132,19 +133,7 @@
     }
 
     private fun localPhotos() {
-        // On API 33+ both media-read permissions are checked. On API 30–32 either the legacy read
-        // permission or all-files access is enough; for example, all-files access alone leads to
-        // PHOTO. Below 30, only the legacy read permission counts.
-        val isAllGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            isPermissionGranted(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE) || Environment.isExternalStorageManager()
-            } else {
-                isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-        }
-        if (isAllGranted) {
+        if (hasMediaAccess()) {
             inputModeSwitcher.switchToSkb(InputMode.PHOTO)
         } else {
             // Uses the same code 102 as localVideos.
@@ -156,19 +145,27 @@
      * Runs the same checks as localPhotos and differs only in the target mode, VIDEO.
      */
     private fun localVideos() {
-        val isAllGranted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (hasMediaAccess()) {
+            inputModeSwitcher.switchToSkb(InputMode.VIDEO)
+        } else {
+            showPermissionDialog(102)
+        }
+    }
+
+    /**
+     * Tells whether local images and videos can be read. All-files access is enough on every
+     * version that has it (API 30+). Without it, API 33+ needs both media-read permissions, and
+     * older versions need the legacy read permission.
+     */
+    private fun hasMediaAccess(): Boolean {
+        // isExternalStorageManager only exists from API 30 on, so the version check comes first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            return true
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             isPermissionGranted(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE) || Environment.isExternalStorageManager()
-            } else {
-                isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-        }
-        if (isAllGranted) {
-            inputModeSwitcher.switchToSkb(InputMode.VIDEO)
-        } else {
-            showPermissionDialog(102)
+            isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
     }
 
